The travel overview list always starts back at the top. After the screen rotates or the activity is recreated, the user loses their place in the list of destinations or travel items. The same happens if the list is rebuilt while the fragment is showing. In the mixed list of travel, transportations, accommodations and destinations this is tiresome, because the entries the user was reading may be far down.

The overview should reopen at the entry that was at the top before, at the same offset. If the list is now shorter than that position, it should show its last entry instead of failing.

Right now onCreateView inflates the layout and looks up the ListView, and it ignores savedInstanceState entirely. onDatabaseReady builds a fresh ArrayList on every call and hands it to a new adapter through listView.setAdapter. Setting an adapter puts a ListView back at position 0. Nothing records where the user was, so every rebuild opens at the top.

For the cruiseaway package that means the first destination. For every other package it means the active travel item. On a rotation the fragment gets a new view, and onDatabaseReady probably runs again once the service is available. The position is lost on both paths.

The feature needs two ints kept across those events: the first visible adapter position, and the pixel offset of that row from the top of the list. I keep them as fields. onSaveInstanceState writes them into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. Once onDatabaseReady has set the adapter, whichever branch ran, a single helper applies them with setSelectionFromTop. Putting the restore after the if/else means both adapters get the behaviour without repeating code in each branch.

I thought about relying on the ListView's own view state instead. The adapter, however, is attached after the view state has already been restored, and the data arrives later through onDatabaseReady. The built-in state would be applied to an empty list. Storing the values myself and applying them after setAdapter avoids that timing problem.

onDatabaseReady can also run while the list already shows data. In that case the live position is more current than anything in the Bundle. So before rebuilding, if listView already has an adapter, I capture the current position and offset first, and the rebuild keeps the user where they were. The capture takes getFirstVisiblePosition. For the offset it takes the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its offset from the padded top edge. When there is no child yet, the offset falls back to 0.

onSaveInstanceState can be called when the fragment's view is gone, for example while it sits on the back stack. In that case listView may be null, or may have no adapter. I only recapture when both are present. Otherwise I write whatever the fields already hold, so a saved position survives a second save without the view. The restore helper deals with the data changing underneath. With zero items it does nothing. If the saved position is at or beyond the new count, it selects the last entry, count minus one, and skips the stale offset.

Take an example in the non-cruiseaway package where the user has scrolled so that item 5, say an accommodation, sits at the top with its row 30 pixels above the padded edge. Today, after a rotation, the list shows item 0, the active travel. With the change, 5 and -30 are saved and restored, and the same row reappears in the same place. In a second example the cruiseaway list is rebuilt with only 3 destinations while 5 was saved. The helper then calls setSelection(2) rather than a position that no longer exists.

Nothing else about the fragment changes. The adapters, their arguments, the package check, the order of the mixed list and the FragmentLauncher handling in onAttach stay as they are. InfoActivity still creates the fragment with the no-argument constructor, which keeps working. A test should scroll the overview, recreate the activity, and assert that the first visible position matches. It should also cover a rebuild with fewer items, where the last item must be selected. The existing tests that tap "My travel" and open the fragment should pass unchanged, because a fresh fragment with no saved state still opens at position 0.

@@ -26,8 +26,13 @@
  */
 public class DestinationOverviewFragment extends CustomFragment {
 
+	private static final String STATE_FIRST_POSITION = "destination_overview_first_position";
+	private static final String STATE_FIRST_TOP = "destination_overview_first_top";
+
 	private ListView listView;
 	private FragmentLauncher fragmentLauncher;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 
 	@Override
@@ -35,12 +40,20 @@
 
 		View mv = inflater.inflate(R.layout.fragment_destination_overview, null);
 		listView = (ListView) mv.findViewById(R.id.destination_container_id);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		return mv;
 	}
 
 	@Override
 	protected void onDatabaseReady() {
+		// Keep the user's place when the list is rebuilt while already showing data.
+		if (listView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
 		if (getActivity().getApplicationContext().getPackageName().equals("com.obrilio.cruiseaway")) {
 			ArrayList<Destination> destinationList = new ArrayList<Destination>();
 			// The destinations are copied into a new ArrayList before being handed to the adapter.
@@ -58,6 +71,35 @@
 			list.addAll(dbservice.getDestinationsForActiveTravel());
 			listView.setAdapter(new TravelOverViewAdapter(getActivity(), list, fragmentLauncher));
 		}
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisiblePosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	@Override
